The row-drawing code in this adapter repeats itself. Finding the animation behind the speaker icon is written out twice, once for starting and once for stopping. The choice of score image sits inline as a long chain whose last branch only repeats its default, and setDate asks for the same refresh in both branches. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing visible may change: same images, same animation behaviour, same refresh on every setDate call, including one with null.

I start with the speaker icon, because that is where the duplication is most literal. Both the start path and the stop path take the background of listItemView.img, declare an AnimationDrawable set to null, test the drawable with instanceof, cast it if the test passes, and then check for null before acting. The lines that fetch the animation are identical; only the final call differs, start() in one and stop() in the other. Anyone who changes how the animation is found has to remember both copies.

The score image is a different kind of repetition. The local id begins as yu1_renjiao, and a chain then compares bean.getType() with 5, 4, 3, 2 and 1. The last comparison assigns yu1_renjiao again, which is the value id already holds, so that branch has no effect. It also makes a reader stop and wonder whether type 1 is somehow different from the fallback. The comment above says that 0 or 6 falls back to yu1, and the code agrees, but the chain buries that rule in the middle of the visibility handling.

In setDate the two branches differ only in whether beans is assigned. Both end in notifyDataSetChanged(), so the refresh is in fact unconditional and the code should read that way. I keep the null check around the assignment alone and put the refresh after it. A null list still leaves the previous list in place and still triggers one refresh, which is what happens today.

For the animation I want a small private method that takes an ImageView and returns its background as an AnimationDrawable, or null if it is something else. Each path keeps its own null check and its own call. I considered one method that takes a flag and does both starting and stopping, but the two paths are ordered differently: the start path attaches frame_renjiao first and then reads it back, while the stop path must reach the running animation before the background is replaced. The existing comments explain that order, and it should stay readable where it matters. Sharing only the lookup leaves both comments true.

For the score image I also want a private method, one that receives the bean and returns the drawable id. It tests 5, 4, 3 and 2 with early returns and ends with yu1_renjiao. That covers type 1 and the fallback in a single line, so the redundant comparison disappears. The comment about types moves to the method it describes. I word it as any other value rather than any other non-negative value, because the method by itself does not reject negatives; the call stays in the branch that the present comment describes as dealing with non-negative types.

An array of five drawable ids indexed by type, or a switch, would be shorter still. The array needs a bounds check to keep the fallback for 0 and 6, which brings back a condition I am trying to make obvious. Both also rely on getType() returning an int or something that converts to one, which is probably so but is declared in the bean class. Plain comparisons against the bean work exactly as they do now and need no such assumption, so I accept a few more lines for that.

Taking some values through: with a bean type of 3, the present chain fails on 5 and 4, matches 3 and sets img2 to yu3_renjiao; the new method fails on the same two tests and returns yu3_renjiao, which goes to img2. With type 6, the present chain matches nothing and id keeps its initial yu1_renjiao; the new method falls through four tests and returns yu1_renjiao. Type 1 gives yu1_renjiao both ways, through the redundant branch today and through the final return afterwards.

The animation lookup has two cases to preserve. If the background is an AnimationDrawable, the method returns that same object, so start() and stop() act on the drawable attached to the view and not on a copy. If the view has no background, getBackground() gives null, the instanceof test is false and the method returns null, so the existing check skips the call. A plain, non-animated drawable goes the same way.

Both new methods are private, so they add nothing for callers to depend on, and setDate keeps its odd name and its signature. No import changes are needed, since Drawable and AnimationDrawable are still used by the lookup. The visibility calls on img1 and img2 after the image is set stay where they are.

A test should pin the mapping for types 0 to 6, with 0, 1 and 6 all giving yu1_renjiao, since the fallback is the easiest part to break. It should also check that setDate refreshes once for a list and once for null, and that null does not discard the earlier list. For the icon, one check that a playing row has a running animation and one that a non-animated background causes no failure would cover both outcomes of the shared lookup.

@@ -41,10 +41,8 @@
 	public void setDate(ArrayList<ReadBeanRenJiao> tbean) {
 		if (null != tbean) {
 			beans = tbean;
-			notifyDataSetChanged();
-		} else {
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -97,22 +95,7 @@
 					listItemView.img2.setVisibility(View.INVISIBLE);
 					listItemView.img1.setVisibility(View.VISIBLE);
 				} else {
-					// Types 1 to 5 pick yu1 to yu5; any other non-negative value, such as 0 or 6,
-					// falls back to yu1.
-					int id = R.drawable.yu1_renjiao;
-					if (bean.getType() == 5) {
-						id = R.drawable.yu5_renjiao;
-					} else if (bean.getType() == 4) {
-						id = R.drawable.yu4_renjiao;
-					} else if (bean.getType() == 3) {
-						id = R.drawable.yu3_renjiao;
-					} else if (bean.getType() == 2) {
-						id = R.drawable.yu2_renjiao;
-					} else if (bean.getType() == 1) {
-						id = R.drawable.yu1_renjiao;
-					}
-
-					listItemView.img2.setBackgroundResource(id);
+					listItemView.img2.setBackgroundResource(scoreImage(bean));
 					listItemView.img1.setVisibility(View.GONE);
 					listItemView.img2.setVisibility(View.VISIBLE);
 				}
@@ -122,22 +105,14 @@
 					// AnimationDrawable, nothing is started.
 					listItemView.img
 							.setBackgroundResource(R.drawable.frame_renjiao);
-					Drawable drawable = listItemView.img.getBackground();
-					AnimationDrawable background = null;
-					if (drawable instanceof AnimationDrawable) {
-						background = (AnimationDrawable) drawable;
-					}
+					AnimationDrawable background = backgroundAnimation(listItemView.img);
 					if (null != background)
 						background.start();
 				} else {
 					// The running animation is stopped before the background is replaced, because
 					// after setBackgroundResource the old drawable can no longer be reached from
 					// the view.
-					Drawable drawable = listItemView.img.getBackground();
-					AnimationDrawable background = null;
-					if (drawable instanceof AnimationDrawable) {
-						background = (AnimationDrawable) drawable;
-					}
+					AnimationDrawable background = backgroundAnimation(listItemView.img);
 					if (null != background)
 						background.stop();
 					listItemView.img
@@ -160,6 +135,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Types 1 to 5 pick yu1 to yu5; any other value, such as 0 or 6, falls back to yu1.
+	 */
+	private int scoreImage(ReadBeanRenJiao bean) {
+		if (bean.getType() == 5) {
+			return R.drawable.yu5_renjiao;
+		}
+		if (bean.getType() == 4) {
+			return R.drawable.yu4_renjiao;
+		}
+		if (bean.getType() == 3) {
+			return R.drawable.yu3_renjiao;
+		}
+		if (bean.getType() == 2) {
+			return R.drawable.yu2_renjiao;
+		}
+		return R.drawable.yu1_renjiao;
+	}
+
+	/**
+	 * Returns the view's current background if it is an animation, otherwise null.
+	 */
+	private AnimationDrawable backgroundAnimation(ImageView view) {
+		Drawable drawable = view.getBackground();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
 	public class KingSoftInfo {
 		private ImageView img, img1, img2;
 		private TextView tvContent;
